If the fragment's layout is missing one of the bound views, or holds one with the wrong type, the binding constructor throws partway through. By then it has already filled some of the fragment's fields and attached click listeners that hold the fragment. Since no binding object comes back, nothing can ever unbind them, so the fragment stays reachable from those views. Construction should be all or nothing: a failed lookup should throw the same error as today and leave the fragment and its views exactly as they were.

Today the constructor mixes lookups and side effects. It stores the target first. It then finds `tab_hot_tv`, casts it, assigns `target.tabHotTv`, remembers it in `tabHotView` and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked`. After that it does the same for `tab_follow_tv`, and only then looks up `tab_view`, `contentViewpager` and `home_layout`. Each `findRequiredView`, `castView` and `findRequiredViewAsType` call throws if the id is absent or the view has the wrong type. So any failure after the first tab leaves work half done.

The cause is simply ordering. When a later lookup throws, the exception leaves the constructor, so the caller never gets a `HomeFragment_ViewBinding` back and cannot call `unbind`. The listeners already set are anonymous classes that capture `target`. The views keep them and therefore keep the fragment. The comment in `unbind` says that removing these listeners is what stops the views from holding the fragment. A failed construction skips that step entirely.

Take a layout that has both tabs but lacks `home_layout`. With the present lines, `target.tabHotTv`, `target.tabFollowTv`, `target.tabView` and `target.contentViewpager` are all set. Both tab views carry listeners pointing at the fragment, and then `findRequiredViewAsType` throws for `"field 'homeLayout'"`. With the new lines, the same lookup throws with the same description, but none of the fragment's fields has been touched and neither tab has a listener. A second case is a layout where `tab_follow_tv` is missing. Today the hot tab has already been assigned and wired when `findRequiredView` throws for `"field 'tabFollowTv' and method 'onViewClicked'"`. After the change, the hot tab is found and cast into a local variable, the follow lookup throws, and nothing reaches the fragment or the view.

The fix I want is to run every lookup first and keep the results in local variables. Only after all five have succeeded do I set `this.target`, assign the fragment's fields, remember the two tab views and attach the listeners. The lookups stay in their current order with the same ids, classes and description strings. A broken layout therefore raises the same exception with the same message it raises now; only the side effects before it disappear.

The code also suggests another approach: wrap the body in a try/catch, and in the catch null the fields, remove any listener set so far and rethrow. I prefer not to do that. It needs null-safe removal, because `tabHotView` or `tabFollowView` may not have been reached yet. It would also null fields the binding never assigned, and it grows the constructor instead of simplifying it. Doing the lookups first makes the rollback unnecessary, because there is nothing to undo.

`unbind` needs no change. It can only be reached on a fully built binding, where `target`, `tabHotView` and `tabFollowView` are all non-null, exactly as before. The `target == null` check still makes a second call fail. The comment on the two saved views stays true. The header comment needs one more sentence saying that all lookups finish before anything is assigned, so a failed lookup leaves the fragment untouched. The comments about `findRequiredView` and debouncing move with their code and gain a mention of the cast failing on a wrong type.

The types of the local variables follow what the present code already relies on: `TextView` for both tabs, `View` for `tabView`, `ViewPager` and `HomeDanmuLayout` for the rest. The generic `castView` and `findRequiredViewAsType` calls infer these, so no new import is needed. Setting the listeners after the field assignments, instead of interleaving them, changes nothing observable. Construction runs on the main thread, so no click can be delivered in between. `target` stays `final`, because the anonymous listeners still capture it.

Other code in the program keeps a `HomeFragment_ViewBinding` and passes one, together with the fragment, into a click-listener constructor. Those places only ever hold a binding that finished construction, so they get the same object in the same state as today. The one difference a caller could notice is after a failed construction: the fragment's view fields are left as they were, and no tab view holds a listener into the fragment.

A test should inflate a layout lacking `home_layout`, expect the constructor to throw, and then check that `tabHotTv` and `tabFollowTv` on the fragment are still null. It should also check that the tab views report no click listeners. A second test should use a layout where `tab_hot_tv` is not a `TextView` and check the same. The normal path also needs coverage: with a complete layout, all five fields are set, a tap on either tab reaches `onViewClicked`, and `unbind` clears the fields, removes both listeners and throws when called a second time.

@@ -1,7 +1,9 @@
 /*
  * Connects HomeFragment's view fields to views found by id in the inflated layout, and routes
  * clicks on the two tab labels to HomeFragment.onViewClicked. The constructor must run on the
- * inflated view, and each lookup throws if its id is absent. unbind reverses this work by nulling
+ * inflated view, and each lookup throws if its id is absent or its view has the wrong type. All
+ * lookups finish before anything is assigned, so a failed lookup leaves the fragment and its views
+ * untouched, with no listener holding the fragment. unbind reverses this work by nulling
  * the fragment's fields and removing both click listeners. It can succeed only once.
  */
 package com.live.android.erliaorio.fragment;
@@ -29,34 +31,41 @@
     private View tabFollowView;
 
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+        // Every lookup runs before anything is assigned, so a throw here leaves the fragment and
+        // its views untouched. findRequiredView throws if the id is missing and the casts throw if
+        // the view has the wrong type. The description strings name the field and method for
+        // those error messages.
+        View hotView = Utils.findRequiredView(source, R.id.tab_hot_tv, "field 'tabHotTv' and method 'onViewClicked'");
+        TextView hotTv = Utils.castView(hotView, R.id.tab_hot_tv, "field 'tabHotTv'", TextView.class);
+        View followView = Utils.findRequiredView(source, R.id.tab_follow_tv, "field 'tabFollowTv' and method 'onViewClicked'");
+        TextView followTv = Utils.castView(followView, R.id.tab_follow_tv, "field 'tabFollowTv'", TextView.class);
+        View tab = Utils.findRequiredView(source, R.id.tab_view, "field 'tabView'");
+        ViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.contentViewpager, "field 'contentViewpager'", ViewPager.class);
+        HomeDanmuLayout layout = Utils.findRequiredViewAsType(source, R.id.home_layout, "field 'homeLayout'", HomeDanmuLayout.class);
+
         this.target = target;
+        target.tabHotTv = hotTv;
+        target.tabFollowTv = followTv;
+        target.tabView = tab;
+        target.contentViewpager = viewpager;
+        target.homeLayout = layout;
 
-        View view;
-        // findRequiredView throws if the id is missing. The description string names the field and
-        // method for that error message.
-        view = Utils.findRequiredView(source, R.id.tab_hot_tv, "field 'tabHotTv' and method 'onViewClicked'");
-        target.tabHotTv = Utils.castView(view, R.id.tab_hot_tv, "field 'tabHotTv'", TextView.class);
-        tabHotView = view;
+        tabHotView = hotView;
         // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap reaches
         // onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        hotView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tab_follow_tv, "field 'tabFollowTv' and method 'onViewClicked'");
-        target.tabFollowTv = Utils.castView(view, R.id.tab_follow_tv, "field 'tabFollowTv'", TextView.class);
-        tabFollowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tabFollowView = followView;
+        followView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.tabView = Utils.findRequiredView(source, R.id.tab_view, "field 'tabView'");
-        target.contentViewpager = Utils.findRequiredViewAsType(source, R.id.contentViewpager, "field 'contentViewpager'", ViewPager.class);
-        target.homeLayout = Utils.findRequiredViewAsType(source, R.id.home_layout, "field 'homeLayout'", HomeDanmuLayout.class);
     }
 
     @Override
